The crash-report sender's backoff level always climbs to a fixed ceiling of 100 while its queue stays full. Because it falls back by only one per elapsed step, a long stretch of saturation keeps delays raised for up to 100 steps after the queue has drained. That is well over an hour and a half with one-minute steps. Apps need to be able to choose a lower ceiling at runtime, or turn the backoff off with a ceiling of 0. Values outside the supported range should be rejected. Lowering the ceiling should take effect on a level that is already higher.

Today computeDelayLevel moves the level by whole elapsed steps. While the queue is full, meaning queue.size() equals queueCapacity, it raises the level and clamps it with Math.min(100, this.level + elapsedSteps). Otherwise it lowers the level with Math.max(0, this.level - elapsedSteps). The 100 is a literal inside that expression, and the level field's comment repeats it ("kept between 0 and 100"). No caller and no setting can influence it.

The ceiling matters because the fall is as slow as the climb. Suppose stepMillis is 60000 and the queue stays full long enough for the level to reach 100. Once the queue has room again, the level drops by one per 60000 ms, so it needs 100 steps, or 6,000,000 ms, to get back to 0. During that time CrashlyticsWorker raises backoffBase to the current level and turns the result into a sleep. The delay most likely stays far above the plain per-report spacing of 60000 / maxQueueSize for the whole descent. Whatever cap the worker puts on the sleep, the level itself decides how long the recovery lasts.

The rate, base and step all come from QueueSettings, but I don't want to add a field there. That type is read elsewhere and probably mirrors settings fetched from a server, and I must not change that format. The ceiling is a runtime option on the sender itself, so an accessor pair on ReportSender is the natural home. The constructor keeps its signature, and the single construction path sets the ceiling to the current value of 100. Nothing changes for callers that never touch the new option.

I name the existing limit as a public constant, DEFAULT_MAX_LEVEL = 100, and store the active ceiling in a maxLevel field set to that constant in the constructor. The branch that raises the level then becomes Math.min(this.maxLevel, this.level + elapsedSteps). With the default in place, every input gives exactly the result it gives today.

Making maxLevel a public mutable field like level is one option I considered and rejected. A public field would let someone store a negative value, and then Math.min would push the level below zero, which the rest of the method assumes never happens. So the field is private, getMaxLevel reads it, and setMaxLevel validates before writing. The range I accept is 0 to DEFAULT_MAX_LEVEL inclusive. Zero is meaningful: the level can never leave 0, so backoffBase raised to 0 is 1 and the backoff is effectively off. Values above 100 are refused. The old code never went past 100, and larger exponents only make the worker's pow grow faster toward numbers that serve no purpose. Anything outside the range throws IllegalArgumentException with the offending value in the message.

The harder question is what happens when the ceiling drops below the current level. One choice is to leave the level alone and let computeDelayLevel clamp it later. But the lowering branch is max(0, level - elapsedSteps), which never looks at maxLevel, and the raising branch would suddenly clamp downward. In the meantime the level would sit above its own ceiling. I prefer to lower the level to the new ceiling immediately inside setMaxLevel.

Because the level actually changes in that case, I also set levelChangedAt to System.currentTimeMillis(). That matches the rule the method documents: only a change of level resets the timestamp. The next step down is then measured from the moment the cap took effect, not from an older change that would immediately grant extra steps.

Raising the ceiling leaves the level where it is. It can only climb further through computeDelayLevel, step by step, as before. Setting the same ceiling again has no effect.

The case where levelChangedAt is still 0 needs checking. The level starts at 0 and only rises inside computeDelayLevel, which also stamps the time. So at least one computed change has happened whenever the level exceeds a ceiling. The clamp in setMaxLevel therefore never runs before the clock has started, and the "0 means no level has been computed yet" meaning of levelChangedAt still holds.

Here are some concrete values. At level 3 with 2 elapsed steps and a full queue, the current code gives min(100, 5) = 5. With the default ceiling the new code gives the same 5. After setMaxLevel(4) it gives min(4, 5) = 4. A queue with room gives max(0, 1) = 1 either way. For recovery, suppose a sender has climbed to 10 under setMaxLevel(10) with stepMillis 60000. After the queue drains it returns to 0 in 600,000 ms instead of the up to 6,000,000 ms that a climb to 100 would need.

Thread safety stays as it is. computeDelayLevel already reads and writes level and levelChangedAt without synchronization, and the worker is probably the only caller on its thread. Adding locking just for the setter would be inconsistent and would widen the change. I leave it and note in the doc comment that the setter counts as a level change. Concurrent use from several threads is something callers still have to avoid, as today.

Besides the arithmetic, several comments have to change so they stay true. The class header gains a sentence about the ceiling and how to lower it. The level field's comment now refers to maxLevel instead of 100. The worked example inside computeDelayLevel says it assumes the default ceiling and adds the capped variant. The worker code keeps compiling unchanged: it uses sendReport, stateStore, maxQueueSize, backoffBase and computeDelayLevel, and none of those change signature.

A test should cover several cases. A fresh sender should report 100 from getMaxLevel. setMaxLevel(-1) and setMaxLevel(101) should throw, while 0 and 100 are accepted. With a full queue and a controlled clock, the level should stop at the configured ceiling. With the queue full and setMaxLevel(0), computeDelayLevel should return 0 on every call. Finally, lowering the ceiling below the current level should drop level to the new ceiling right away and reset levelChangedAt, so the first decrease comes one full stepMillis later.

@@ -4,6 +4,8 @@
  * backoff base and step length from QueueSettings. It builds a one-thread executor on a bounded
  * queue whose capacity is the rate truncated to int. CrashlyticsWorker's kind-0 branch calls
  * sendReport, resets stateStore's counter and then turns computeDelayLevel's result into a sleep.
+ * The level stops rising at a ceiling of 100 unless a lower one is set through setMaxLevel, which
+ * shortens the climb back down once the queue drains.
  */
 package app.tasks;
 
@@ -28,6 +30,11 @@
 import transport.TransportPriority;
 
 public final class ReportSender {
+    /**
+     * Highest backoff level allowed, and the ceiling used until setMaxLevel picks a lower one.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 100;
+
     public final StateHolder stateStore;
     public final ReportTransport transport;
 
@@ -54,10 +61,17 @@
     public final long stepMillis;
 
     /**
-     * Backoff level, kept between 0 and 100 by computeDelayLevel. It is used as the exponent of
+     * Backoff level, kept between 0 and maxLevel by computeDelayLevel. It is used as the exponent of
      * backoffBase.
      */
     public int level;
+
+    /**
+     * Ceiling for level, between 0 and DEFAULT_MAX_LEVEL. Since the level falls by only one per
+     * elapsed step, a lower ceiling bounds how long the delay stays raised after the queue drains.
+     * 0 keeps the level at 0 and so turns the backoff off.
+     */
+    private int maxLevel;
 
     /**
      * Wall-clock time of the last level change; 0 means no level has been computed yet.
@@ -84,6 +98,7 @@
         // RejectedExecutionException.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.level = 0;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
         this.levelChangedAt = 0L;
     }
 
@@ -98,10 +113,11 @@
         // elapsedSteps is 2, and the extra 30000 ms is not counted yet.
         int elapsedSteps = (int) ((System.currentTimeMillis() - this.levelChangedAt) / this.stepMillis);
         int newLevel;
-        // Example: at level 3 with 2 elapsed steps, a full queue gives min(100, 5) = 5, while a
-        // queue with room gives max(0, 1) = 1.
+        // Example: at level 3 with 2 elapsed steps and the default ceiling, a full queue gives
+        // min(100, 5) = 5, while a queue with room gives max(0, 1) = 1. With maxLevel 4 the full
+        // queue gives min(4, 5) = 4 instead.
         if (this.queue.size() == this.queueCapacity) {
-            newLevel = Math.min(100, this.level + elapsedSteps);
+            newLevel = Math.min(this.maxLevel, this.level + elapsedSteps);
         } else {
             newLevel = Math.max(0, this.level - elapsedSteps);
         }
@@ -112,6 +128,29 @@
             this.levelChangedAt = System.currentTimeMillis();
         }
         return newLevel;
+    }
+
+    /**
+     * Returns the ceiling computeDelayLevel currently applies to the backoff level.
+     */
+    public final int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Sets the ceiling for the backoff level, between 0 and DEFAULT_MAX_LEVEL. A level already above
+     * the new ceiling drops to it at once and counts as a level change, so the next step down is
+     * measured from now.
+     */
+    public final void setMaxLevel(int maxLevel) {
+        if (maxLevel < 0 || maxLevel > DEFAULT_MAX_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between 0 and " + DEFAULT_MAX_LEVEL + ": " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        if (this.level > maxLevel) {
+            this.level = maxLevel;
+            this.levelChangedAt = System.currentTimeMillis();
+        }
     }
 
     public final void sendReport(ReportWithSessionId crashlyticsReportWithSessionId, TaskCompletionSource taskCompletionSource) {
